A selection page carries its items, the total count and how many items were skipped, but every caller that pages through a catalogue has to work out for itself where the next page starts, how many items are left and whether another request is worth making. That arithmetic is easy to get wrong, especially since the counts are stored without any range check. The page should answer these questions itself: the offset of the following page, how many items remain after it (never negative), and whether more exist. It should also offer a direct way to produce the following page from its items.

Today the page holds three values: the unmodifiable items list, totalCount and itemsSkipped. It exposes them through plain accessors and offers copy methods that replace one value at a time. Nothing relates the values to each other. Whoever wants the next page has to add itemsSkipped and items().size() by hand. To know whether to ask again they have to compare that sum with totalCount. To show "N more" they have to subtract and remember to clamp.

The builder comment on totalCount states the cause plainly. There is no range check, and a skip larger than the total is stored as given. So a naive totalCount - itemsSkipped - items().size() can come out negative. The page is the one object that knows all three numbers, and it is the natural home for this arithmetic.

I want three derived answers on the immutable class. nextItemsSkipped returns itemsSkipped plus the number of items on this page. hasMore returns whether totalCount lies strictly beyond that offset. remainingCount returns the distance to totalCount, or zero when the page already reaches or passes it. I also want a nextPage copy method. It takes the items of the following page, keeps totalCount, and sets itemsSkipped to nextItemsSkipped(). That saves a caller from chaining withItemsSkipped and withItems and getting the order of arguments wrong.

I put the helpers on ImmutableSelectionPage rather than on the SelectionPage interface. Adding them to the interface would probably force every other implementation to provide them. Default methods would work, but they reach beyond this one class. The mapper builds its pages through ImmutableSelectionPage.builder(), so the pages it produces already have the new methods. None of them is an attribute. They do not take part in equals, hashCode, toString or the builder, and the existing behaviour of those stays as it is.

Overflow deserves care because nothing bounds the longs. nextItemsSkipped uses Math.addExact, so a skip near Long.MAX_VALUE throws ArithmeticException instead of wrapping to a negative offset that would quietly restart paging. hasMore compares totalCount > nextItemsSkipped() directly, so it never subtracts. remainingCount returns zero unless hasMore() is true, and only then subtracts. It uses Math.subtractExact, so the one remaining extreme, a huge total with a very negative skip, also fails loudly rather than wrapping. The clamp is done with that guard, not with Math.max over a raw difference, because a raw difference could already have wrapped.

nextPage mirrors the two withItems overloads. The Iterable version runs the elements through createSafeList with null checks on, then through createUnmodifiableList with clone false. That is the same pairing withItems uses: createSafeList hands back either Collections.emptyList() or a fresh ArrayList that nothing else holds, so wrapping it in place is safe. The varargs version delegates through Arrays.asList, which is already imported. Unlike withItems(Iterable), nextPage has no reference-equality shortcut. The offset always changes when this page has items, so returning this would be wrong. A null element throws NullPointerException "element", just as withItems does.

There are two examples. Take a page of 20 items with itemsSkipped 40 and totalCount 100. Today the caller computes everything. With the new methods nextItemsSkipped() is 60, hasMore() is true and remainingCount() is 40. nextPage(nextItems) gives a page with itemsSkipped 60, totalCount 100 and the new items. Now take a page of 5 items with itemsSkipped 95 and totalCount 100. nextItemsSkipped() is 100, hasMore() is false because 100 is not greater than 100, and remainingCount() is 0. If the builder was given itemsSkipped 120 against a total of 100, the naive subtraction gives a negative number. The helpers still report false and 0.

An empty page is a useful edge. With no items nextItemsSkipped() equals itemsSkipped, so nextPage on it keeps the same offset. That is correct: nothing was consumed. Another edge is a negative skip, which the builder accepts. It can yield an offset below zero, and with it a remaining count larger than the total. I leave that as given rather than invent a rule the rest of the class does not have. I also update the builder comment on totalCount so it says that a skip at or beyond the total makes the helpers report no more items. I word it so it makes no claim about negative counts.

Tests should pin down several cases. They should cover the two worked examples, and the case where the skip exceeds the total. nextItemsSkipped with itemsSkipped Long.MAX_VALUE and one item should throw ArithmeticException. nextPage should keep totalCount, advance the offset, copy its input so that later changes to the caller's list do not show, and reject a null element. They should also confirm that an empty page's nextPage keeps the same offset.

@@ -52,6 +52,35 @@
   }
 
   /**
+   * Returns the {@code itemsSkipped} value at which the page following this one starts, which is
+   * {@code itemsSkipped} plus the number of items on this page.
+   * @return The offset of the next page
+   * @throws ArithmeticException if the sum overflows a {@code long}
+   */
+  public long nextItemsSkipped() {
+    return Math.addExact(itemsSkipped, items.size());
+  }
+
+  /**
+   * Tells whether {@code totalCount} lies beyond the items of this page.
+   * @return {@code true} if at least one more item follows this page
+   */
+  public boolean hasMore() {
+    return totalCount > nextItemsSkipped();
+  }
+
+  /**
+   * Returns how many items of {@code totalCount} lie beyond this page. Never negative: a page whose
+   * items reach or pass {@code totalCount} reports zero.
+   * @return The number of items after this page
+   * @throws ArithmeticException if the difference overflows a {@code long}
+   */
+  public long remainingCount() {
+    if (!hasMore()) return 0L;
+    return Math.subtractExact(totalCount, nextItemsSkipped());
+  }
+
+  /**
    * Copy the current immutable object with elements that replace the content of {@link SelectionPage#items() items}.
    * @param elements The elements to set
    * @return A modified copy of {@code this} object
@@ -97,6 +126,29 @@
   public final ImmutableSelectionPage withItemsSkipped(long value) {
     if (this.itemsSkipped == value) return this;
     return new ImmutableSelectionPage(this.items, this.totalCount, value);
+  }
+
+  /**
+   * Creates the page that follows this one: {@code itemsSkipped} advances by the number of items on
+   * this page, {@code totalCount} is kept and the given elements become the new items.
+   * @param elements The items of the next page
+   * @return A new page positioned after {@code this} one
+   */
+  public final ImmutableSelectionPage nextPage(CatalogueItem... elements) {
+    return nextPage(Arrays.asList(elements));
+  }
+
+  /**
+   * Creates the page that follows this one: {@code itemsSkipped} advances by the number of items on
+   * this page, {@code totalCount} is kept and the given elements become the new items.
+   * @param elements An iterable of the items of the next page
+   * @return A new page positioned after {@code this} one
+   */
+  public final ImmutableSelectionPage nextPage(Iterable<? extends CatalogueItem> elements) {
+    // Never returns this: the offset moves on whenever this page holds items. A null element
+    // throws NullPointerException.
+    List<CatalogueItem> newValue = createUnmodifiableList(false, createSafeList(elements, true, false));
+    return new ImmutableSelectionPage(newValue, this.totalCount, nextItemsSkipped());
   }
 
   /**
@@ -271,7 +323,8 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder totalCount(long totalCount) {
-      // No range check: negative counts, or a skip larger than the total, are stored as given.
+      // No range check: negative counts, or a skip larger than the total, are stored as given. A
+      // skip at or beyond the total makes hasMore() false and remainingCount() zero.
       this.totalCount = totalCount;
       initBits &= ~INIT_BIT_TOTAL_COUNT;
       return this;
